The photo grid builds every cell from scratch. Each call that creates a cell view ignores the recycled row the grid hands in and inflates a new layout, so scrolling a profile's photos keeps inflating views and producing garbage. Cells should reuse the recycled row when it was built from the same layout, since hidden and visible items use different layouts. Once rows are reused, a row must never show the previous item's thumbnail when the new item gets no image. Freshly built cells should look exactly as they do today.

Right now `createView` picks one of two layout resources, 2130968633 when `photoItem.hidden` is set and 2130968632 otherwise. It inflates that layout with a null root and builds a new `UserPhotoViewHolder` around it, then binds. The `convertView` parameter is never read. The grid adapters pass their recycled `row` straight through as that argument, so the recycling the grid offers is thrown away on every `getView`. Each call also runs the holder's view lookups again and allocates a new holder and a new drawee hierarchy.

A row can only be reused if I know two things about it: that this binder built it, and which layout it came from. A recycled row from the visible layout must not be handed to a hidden item, and the reverse is also true. So the holder has to travel with the view and remember its layout. I want to store the holder on the root view as a keyed tag using `R.id.view_skeleton` as the key. That resource id is already in use here, and a keyed tag does not overwrite a plain `setTag` value that other code may put on the row. The holder gets a `layoutId` field, set right after `createViewHolder` runs. I leave `createViewHolder` and the holder's constructor signature alone because they are public. The two magic numbers become named constants so the comparison reads clearly, and the values themselves stay the same.

I also considered reusing any non-null `convertView` and rebuilding only when its layout "looks wrong". That means probing child views, which is fragile: both layouts probably contain the same `view_skeleton` and `image` children. The tag check is exact and costs a single lookup. If the tag is missing, belongs to something else, or names the other layout, the code falls back to today's path and inflates.

Reuse brings a real hazard in `loadCoverImage`. Today, an item that is neither selected nor checked gets no image request, and an item whose thumbnails yield no match from `ImageUtils.findBestImage` gets none either. In both cases the drawee is left as it was inflated, which is harmless for a new view. A recycled row, though, may still show the last item's photo, and leaving it alone would show the wrong picture for the new item. So the holder also records whether it has had an image loaded. When no image is chosen and that flag is set, the drawee is cleared with `setImageURI((Uri) null)`. The cast picks the `Uri` overload over the `String` one, and `android.net.Uri` needs importing. The flag is then reset. A freshly inflated holder starts with the flag false, so new cells keep exactly the current behaviour and nothing is touched. The `avatar` field can be null when the image child is missing or is the wrong type, so the clear is skipped in that case. The flag is still reset so the state stays consistent.

The click listener needs no change. `bindViewHolder` already replaces the listener on every bind with one that captures the current position and item. On a reused row it simply overwrites the previous one, which is what I want.

Here is a concrete case. A row first holds a selected item whose thumbnails resolve to an image, so its url is loaded and the flag is set. The grid then recycles that row for an item that is not hidden, not selected and not checked. Under the current lines the row is ignored and a new 2130968632 view with an empty drawee comes back. Under the new lines the tag matches 2130968632, the same view comes back, no image request is made, and because the flag is set the drawee is cleared. The user sees an empty cell either way, but no inflation happens.

A second case: a hidden item arrives with a recycled row from the visible layout. Its tag records 2130968632 while the item needs 2130968633. The holder is rejected, a new 2130968633 view is inflated and tagged, and the result is the same as today.

The comments in the file need updating: the header and the `createView` comment claim a new view is always inflated, and the `loadCoverImage` comments say nothing is loaded or touched when no image is chosen. Callers keep compiling unchanged, because the signatures stay and they already return whatever `createView` gives them. Probably nothing else puts a keyed tag under `R.id.view_skeleton` on these rows, but that still has to be checked in the adapters.

A test should pin down several things. Passing back the view returned for one item as `convertView` for another item of the same hidden-ness returns the same instance. Mixing hidden and visible items returns a new instance. A `convertView` without the tag, or with an unrelated plain tag, is not reused. A reused row that previously had an image is cleared when the next item is unselected and unchecked. A freshly inflated unselected cell never has `setImageURI` called on it.

@@ -1,12 +1,15 @@
 /*
- * Builds photo grid cells. createView inflates one of two layouts, chosen by whether the item is
- * hidden, wraps the result in a holder and binds it. Binding attaches a click listener that posts
- * the item and its position on EventBus2. It then loads a thumbnail into the cell's drawee, but
- * only for items that are selected or checked.
+ * Builds photo grid cells. createView reuses the supplied convertView when this binder built it
+ * from the same one of two layouts, chosen by whether the item is hidden; otherwise it inflates
+ * that layout and wraps the result in a holder. Either way the holder is then bound. Binding
+ * attaches a click listener that posts the item and its position on EventBus2. It then loads a
+ * thumbnail into the cell's drawee, but only for items that are selected or checked; a reused
+ * cell whose earlier thumbnail is not replaced has it cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,13 +20,20 @@
 import java.util.ArrayList;
 
 public class UserPhotoAdapter extends ItemViewBinder<PhotoItem> {
+    private static final int LAYOUT_HIDDEN = 2130968633;
+    private static final int LAYOUT_VISIBLE = 2130968632;
+
     /**
      * The holder keeps the view_skeleton child as the click target; avatar stays null when the
-     * image child is missing or is not a SimpleDraweeView.
+     * image child is missing or is not a SimpleDraweeView. It also remembers the layout it was
+     * inflated from and whether an image has been loaded into it, so a recycled cell can be
+     * matched and cleared.
      */
     public static class UserPhotoViewHolder {
         public View itemView;
         public SimpleDraweeView avatar;
+        public int layoutId;
+        public boolean imageLoaded;
         public UserPhotoViewHolder(View itemView) {
             this.itemView = ViewFinder.findView(itemView, R.id.view_skeleton);
             View switchToImg = ViewFinder.findView(itemView, R.id.image);
@@ -34,13 +44,23 @@
     }
 
     public View createView(Context context, View convertView, PhotoItem photoItem, int position) {
-        View view = null;
-        // A new view is inflated on every call, and convertView is never reused.
-        if(photoItem.hidden)
-            view = LayoutInflater.from(context).inflate(2130968633, null);
-        else
-            view = LayoutInflater.from(context).inflate(2130968632, null);
-        this.bindViewHolder(this.createViewHolder(view), photoItem, position);
+        int layoutId = photoItem.hidden ? LAYOUT_HIDDEN : LAYOUT_VISIBLE;
+        // convertView is reused only when it carries a holder from this binder that was inflated
+        // from the same layout; otherwise a new view is inflated and tagged with its holder.
+        UserPhotoViewHolder holder = null;
+        View view = convertView;
+        if(view != null) {
+            Object tag = view.getTag(R.id.view_skeleton);
+            if(tag instanceof UserPhotoViewHolder && ((UserPhotoViewHolder)tag).layoutId == layoutId)
+                holder = (UserPhotoViewHolder)tag;
+        }
+        if(holder == null) {
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = this.createViewHolder(view);
+            holder.layoutId = layoutId;
+            view.setTag(R.id.view_skeleton, holder);
+        }
+        this.bindViewHolder(holder, photoItem, position);
         return view;
     }
 
@@ -52,23 +72,29 @@
     }
 
     public void loadCoverImage(UserPhotoViewHolder holder, PhotoItem item) {
-        // Items that are neither selected nor checked get no image request, and the drawee is left
-        // as it was inflated.
+        // Items that are neither selected nor checked get no image request. A freshly inflated
+        // drawee is then left as it was inflated; a reused one that still shows an earlier image
+        // is cleared so it does not show another item's photo.
+        ApiImage image = null;
         if(item.selected || item.checked) {
             // These size keys go, in this order, to ImageUtils.findBestImage together with the
-            // photo's thumbnails; when it returns null, nothing is loaded.
+            // photo's thumbnails; when it returns null, nothing new is loaded.
             ArrayList sizes = new ArrayList();
             sizes.add("400x400");
             sizes.add("480w");
             sizes.add("840w");
             sizes.add("240w");
             sizes.add("120w");
-            ApiImage image = ImageUtils.findBestImage(item.photo.thumbnails, sizes);
-            if(image != null) {
-                FrescoImageLoader.setImageUrlOrLocalFile(image.url, holder.avatar, item.label);
-            }
+            image = ImageUtils.findBestImage(item.photo.thumbnails, sizes);
         }
-
+        if(image != null) {
+            FrescoImageLoader.setImageUrlOrLocalFile(image.url, holder.avatar, item.label);
+            holder.imageLoaded = true;
+        } else if(holder.imageLoaded) {
+            if(holder.avatar != null)
+                holder.avatar.setImageURI((Uri)null);
+            holder.imageLoaded = false;
+        }
     }
 
     public UserPhotoViewHolder createViewHolder(View view) {
